The Outline Grow filter gives almost no feedback. Outlines that vanish during downsampling and smoothing are skipped silently, and points that fall off the image are quietly drawn on its edge. When the output looks sparse or has streaks along the border, there is nothing to explain why. Each run should report what it found, dropped and clamped.

Today the only messages are "Null outline returned from get outlines" and "No outlines!" when the list is empty. Every contour then goes through downsampleContour and three smoothContour passes. If the result or its path is null, the loop simply does `continue`, so a contour can disappear with no trace. In the drawing loop, coordinates are truncated and clamped to the image, so grown outlines that leave the frame pile up on the border. Both cases change what the output looks like, and neither leaves any sign in the console.

I want two kinds of diagnostics. The first is a per-contour message at the point where a contour is skipped, giving its index and the total, so a specific lost outline can be traced. The second is one summary per processing pass: outlines found, dropped, drawn, total points and clamped points. I keep using System.out.println, because that is what the filter already uses; no logging library comes into play. I don't need a separate counter for dropped contours. Every kept contour adds exactly NUM_OUTLINES+1 entries to grown_splines: the smoothed one plus five grown ones. So the number kept is grown_splines.size()/(NUM_OUTLINES+1), and the number dropped is splines.size() minus that. For clamping, I count before the clamp, testing x<0, x>=w, y<0 and y>=h, which exactly mirrors the clamp conditions.

The early return for a null list and the "No outlines!" message stay as they are. The summary sits inside the `in!=null` block after drawing, so it prints once per actual processing pass, just before needsProcessing is cleared. Drawing behaviour and the output buffer do not change, and the clamping comment stays true.

Here is an example. With three contours where the second one smooths to null, the filter currently prints nothing. Afterwards it prints "Outline 1 of 3 lost during downsample/smooth, skipping" and then a summary with 3 found, 1 dropped and 12 drawn. With an empty outline list, the summary reads 0 found, 0 dropped, 0 drawn. A test could link a box mask and check that the output is unchanged while the console shows the summary.

@@ -103,7 +103,10 @@
 		    smoothed = OUtil.smoothContour(smoothed,10);
 		    smoothed = OUtil.smoothContour(smoothed,10);
 		    if(smoothed==null || smoothed.path==null)
-		      continue;
+		      {
+			System.out.println("Outline "+i+" of "+splines.size()+" lost during downsample/smooth, skipping");
+			continue;
+		      }
 		    grown_splines.add(smoothed);
 		    // Each grow starts from the previous result, using factors 1.0, 1.1, 1.2, 1.3 and 1.4,
 		    // so the enlargement compounds.
@@ -114,6 +117,8 @@
 		      }
 
 		  }
+		int clampedPoints = 0;
+		int totalPoints = 0;
  		for(int i=0;i<grown_splines.size();i++)
 		  {
 		    OUtil.Contour thisone = (OUtil.Contour)grown_splines.get(i);
@@ -124,6 +129,9 @@
 			// nearest edge rather than skipped.
 			int x = (int)p.x;
 			int y = (int)p.y;
+			totalPoints++;
+			if(x<0 || x>=w || y<0 || y>=h)
+			  clampedPoints++;
 			if(x<0)x=0;
 			if(x>=w)x=w-1;
 			if(y<0)y=0;
@@ -135,6 +143,9 @@
 			
 		      }
 		  }
+		int kept = grown_splines.size()/(NUM_OUTLINES+1);
+		System.out.println("Outline Grow: "+splines.size()+" outlines found, "+(splines.size()-kept)+" dropped, "
+				   +grown_splines.size()+" drawn, "+totalPoints+" points, "+clampedPoints+" clamped to image edge");
 
 	      }
 	    needsProcessing = false;
